The level-complete screen shows every number at once. It sets up `_state`, `animTime` and a half-second `animTotalTime` for a transition, but nothing ever reads them, so the dialog never animates. The score also gives no sense of how the result was reached.

During that opening half second, points, time bonus and total should count up from zero. The best score should climb once the running total passes the old best, with the new-best badge appearing at that moment. Stars should light as their thresholds are reached.

A tap during the count should jump straight to the final values rather than press a button. That way a hurried tap cannot start the next level by accident.

The dialog does all of its score bookkeeping in the constructor. It unlocks the next level, works out the time bonus, the total and the star count, stores the best score and stars, and flushes. From the first frame, `draw` shows the final numbers at fixed right-aligned positions, the new-high-score badge and the three stars. The constructor puts the dialog in `State.Transition` with `animTime` at 0 and `animTotalTime` at 0.5, but nothing ever advances `animTime` or checks `_state`. `ShowScores` is never reached. The transition was clearly meant to exist and was never written, and that gap is what I want to fill.

I want the panel to count up. I considered driving the count from a frame counter, but `draw()` takes no arguments, and `StateGame` calls it as `_winGameDlg.draw()`. I don't want to change that call, so the time has to come from the framework. Libgdx already supplies `Gdx.graphics.getDeltaTime()`, and the file already depends on libgdx, so one import of `com.badlogic.gdx.Gdx` is all that is needed. Using seconds also keeps the existing meaning of `animTotalTime`.

The animation state lives in a few small private helpers next to `MAX_LEVEL`. `updateAnimation` runs at the top of `draw`, so every frame shows values that are already advanced. It does nothing unless `_state` is `Transition`. Otherwise it adds the frame delta and, once `animTime` reaches `animTotalTime`, calls `finishTransition`. That helper clamps `animTime` to the total and switches to `ShowScores`. The clamp matters because the first frame after the level ends can carry a large delta, and the count should land on the end rather than overshoot it. `getProgress` returns the share of the transition that has passed, capped at 1. It returns 1 outright outside the transition or when `animTotalTime` is not positive, so a zero-length transition cannot divide by zero.

`countUp(value)` is the single rule for every number. In `ShowScores` it returns the value itself. During the transition it returns `(int) (value * getProgress())`. Because `updateAnimation` switches state in the same frame that the time runs out, the last frame never relies on floating-point progress landing exactly on 1. Once the scores are shown, the figures are the real integers.

The best score needs more care. The constructor overwrites `_highScore` with the new total when the win beats the stored best, so the old best is lost. I keep it in a new `_previousHighScore`, copied straight after the `getInteger` read and before the comparison. The best shown is then `Math.max(_previousHighScore, shownTotal)`. For a win that is not a new best, the total is at most the stored best, so the figure sits still on the value it shows today. For a new best, the figure holds at the old best until the running total passes it and then climbs with it. At the end it equals `max(previous, total)`, which is exactly `_highScore`, so the final frame is unchanged.

The badge follows the same moment. It now needs `_isHighScore` and also a running total above `_previousHighScore`. The running total never exceeds the real total, so the second condition alone would already imply a new best. I keep `_isHighScore` in the test to make the intent plain. At the end of the count the two conditions agree, so the badge shows in exactly the cases it does now.

`drawNormal` draws the time bonus and total. It now takes the running total as a parameter, so `draw` and `drawNormal` agree on the same number within a frame. It also computes its own counted bonus. It is private, so changing its signature affects nobody else.

For the stars I weighed two designs: lighting them one by one at fixed fractions of the half second, or tying them to the thresholds. Tying them to the thresholds explains the score, so `countLitStars` applies the constructor's rule to the running total. That means at least one star, three at `star3`, two at `star2`. It then caps the result at `_numberStar`. The cap is only a safety net, since a running total never above the real total cannot earn more stars than the constructor gave. The first star is lit from the start, which matches the existing rule that every win earns at least one. The loop's comment about `_numberStar` becomes false, so it now refers to the lit count.

Here is an example with 400 points and a 30 × 2.5 time bonus of 75. Today the first frame shows 400, 75 and 475, with one star when `star2` is 500. Under the new lines, halfway through the count the panel shows 200, 37 and 237. With a stored best of 300, the best reads 300 and no badge is shown. At the end it reads 475 and the badge appears. For a total of 650 with `star2` 500, the second star lights once the running total reaches 500. That happens at about 0.77 of the progress, roughly 0.38 seconds in. Mid-count, points plus bonus may differ by one from the shown total because each is truncated separately. The final values are exact, so I accept that.

The tap behaviour is the one change a caller can feel. Today any touch that hits a button records it at once. Now `touchDown` checks `_state` first. During the transition it calls `finishTransition` and returns without testing the buttons. One tap jumps the panel to the final values, and the next tap presses a button. After that the buttons are tested in the same order with the same rule as before, so the comment on that still holds. Because `_clickButton` cannot be set during the transition, the action block in `draw` needs no change.

The cup view is unaffected. It only appears after Next is acted on, which can only happen in `ShowScores`. The constructor's stored values, preference keys, sounds and the single flush stay exactly as they are. The animation touches only what is drawn, so no saved data depends on it. The header comment says that `touchDown` only records a hit. That stops being true, so I rewrite it to describe the count and the skip. I also label the two enum values.

A test should hold on to the `_winGameDlg` instance that `GameTest` already reaches. It should check that a touch over the Next button during the transition leaves `_clickButton` null and moves `_state` to `ShowScores`, and that a second touch then records the button. A second case should check that `countUp` returns the exact values after the state change, and that the best shown equals `_highScore`. Under a headless backend, `Gdx.graphics` is probably a mock whose delta is small or zero. Tests should therefore finish the transition through a touch rather than waiting for frames to pass.

@@ -2,12 +2,15 @@
  * Shows the level-complete screen. The constructor works out the score, time bonus and star count.
  * It unlocks the next level, keeps the best score and star count in the preferences, plays a
  * victory sound and flushes everything once. Each frame, draw renders the background, the score
- * panel or a cup image, and three buttons. touchDown only records which button was hit; draw acts
- * on that choice once the button's animation finishes, then clears it. On the last level,
- * isDrawCup carries state between two presses of Next.
+ * panel or a cup image, and three buttons. For the first animTotalTime seconds the panel counts its
+ * numbers up from zero and lights the stars as the running total reaches them; a touch in that
+ * time only skips to the final values. After that, touchDown only records which button was hit;
+ * draw acts on that choice once the button's animation finishes, then clears it. On the last
+ * level, isDrawCup carries state between two presses of Next.
  */
 package talvalio.timhinh;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
@@ -36,9 +39,14 @@
 	
 	private Button _clickButton,_nextButton,_retryButton,_homeButton;
 	
+	// The dialog opens in Transition, where the scores count up from zero over animTotalTime
+	// seconds and the stars light as the running total reaches them. It then stays in
+	// ShowScores with the final values.
 	private State _state;
 	private double animTime;
 	private double animTotalTime;
+	// This level's best before this win, so the best shown can climb from it during the count.
+	private int _previousHighScore;
 
 	public WinGameDlg(PikachuApp game, int points, LevelInfo lvInfo, StateGame _gameState) {
 
@@ -104,6 +112,7 @@
 		// plus 400 points for 475. It is compared with this level's stored best, which defaults to
 		// 0. Only a strictly greater total replaces the best and raises the new-high-score flag.
 		_highScore = prefs.getInteger("Score"+_gameState._prefix+_lvInfo.level, 0);
+		_previousHighScore = _highScore;
 		_isHighScore = false;
 		if (_totalScore > _highScore) {
 			_isHighScore = true;
@@ -145,6 +154,9 @@
 	public void draw() {
 		
 		SpriteBatch batch = _game.getSpriteBatch();
+
+		// Advances the count before anything is drawn, so this frame shows the new values.
+		updateAnimation();
 		
 		batch.draw(this._background, 0, 0, PikachuApp.SCREEN_WIDTH, PikachuApp.SCREEN_HEIGHT);
 		
@@ -153,19 +165,28 @@
 			batch.draw(_winAll, 294-160, 145);
 		} else {
 			
-			_layout.setText(_fontCurrentScore, "" + _points);
+			// During the transition every number counts up from zero; countUp returns the real
+			// value once the scores are shown.
+			int shownPoints = countUp(_points);
+			int shownTotal = countUp(_totalScore);
+			// The best shown never drops below the previous best and climbs with the running
+			// total once that passes it, ending on _highScore.
+			int shownHighScore = Math.max(_previousHighScore, shownTotal);
+
+			_layout.setText(_fontCurrentScore, "" + shownPoints);
 			// Subtracting the measured width right-aligns each number at x 445.
-			_fontCurrentScore.draw(batch, "" + _points, 445 - _layout.width, 334);
-
-			_layout.setText(_fontHighScore, "" + _highScore);
-			_fontHighScore.draw(batch, "" + _highScore, 445 - _layout.width, 710);
+			_fontCurrentScore.draw(batch, "" + shownPoints, 445 - _layout.width, 334);
+
+			_layout.setText(_fontHighScore, "" + shownHighScore);
+			_fontHighScore.draw(batch, "" + shownHighScore, 445 - _layout.width, 710);
 			
-			drawNormal(batch);
+			drawNormal(batch, shownTotal);
 			
 			//display win icon
+			int litStars = countLitStars(shownTotal);
 			for(int i = 1; i <= 3; i++) {
-				// Stars up to _numberStar use the active icon; the rest use the plain one.
-				if (_numberStar >= i) {
+				// Stars up to litStars use the active icon; the rest use the plain one.
+				if (litStars >= i) {
 					batch.draw(_iconStarActive, initPos.x + (i-1) * 90, initPos.y);
 				}
 				else {
@@ -216,25 +237,37 @@
 		}
 	}
 
-	private void drawNormal(SpriteBatch batch) {
+	private void drawNormal(SpriteBatch batch, int shownTotal) {
+		
+		// The time bonus counts up alongside the other numbers.
+		int shownBonus = countUp(_timeBonus);
 		
 		//draw time bonus
-		_layout.setText(this._fontNormal, ""+this._timeBonus);
-		_fontNormal.draw(batch, ""+this._timeBonus, 
+		_layout.setText(this._fontNormal, ""+shownBonus);
+		_fontNormal.draw(batch, ""+shownBonus, 
 							445 - _layout.width, 
 							457);
 		
 		//draw score
-		_layout.setText(this._fontNormal, ""+this._totalScore);
-		_fontNormal.draw(batch, ""+this._totalScore, 
+		_layout.setText(this._fontNormal, ""+shownTotal);
+		_fontNormal.draw(batch, ""+shownTotal, 
 							445 - _layout.width, 
 							583);
-		if (_isHighScore) {
+		// The badge appears only once the running total has passed the previous best, which by
+		// the end of the count happens exactly when _isHighScore is set.
+		if (_isHighScore && shownTotal > _previousHighScore) {
 			batch.draw(_iconHighScore, 475, 572);
 		}
 	}
 
 	public void touchDown(int x, int y) {
+		
+		// A touch during the count only skips to the final scores; it presses no button, so a
+		// tap meant to hurry the dialog cannot also start the next level.
+		if (_state == State.Transition) {
+			finishTransition();
+			return;
+		}
 		
 		// Buttons are tested in the order next, retry, home. A touch that hits none keeps any
 		// earlier choice.
@@ -248,12 +281,60 @@
 		
 	}
 	
+	// Moves the count forward by the frame time. The first frame's delta can be large after
+	// the level ends, so the time is clamped and the dialog settles on the final values.
+	private void updateAnimation() {
+		if (_state != State.Transition) {
+			return;
+		}
+		animTime += Gdx.graphics.getDeltaTime();
+		if (animTime >= animTotalTime) {
+			finishTransition();
+		}
+	}
+
+	private void finishTransition() {
+		animTime = animTotalTime;
+		_state = State.ShowScores;
+	}
+
+	// Share of the transition that has passed, from 0 to 1.
+	private double getProgress() {
+		if (_state != State.Transition || animTotalTime <= 0) {
+			return 1;
+		}
+		return Math.min(1, animTime / animTotalTime);
+	}
+
+	// The part of value reached so far; exactly value once the scores are shown.
+	private int countUp(int value) {
+		if (_state != State.Transition) {
+			return value;
+		}
+		return (int) (value * getProgress());
+	}
+
+	// Stars light as the running total reaches each threshold, using the same rule as the
+	// constructor, and never go past the stars actually earned.
+	private int countLitStars(int shownTotal) {
+		int lit = 1;
+		if (shownTotal >= _lvInfo.star3) {
+			lit = 3;
+		}
+		else if (shownTotal >= _lvInfo.star2) {
+			lit = 2;
+		}
+		return Math.min(lit, _numberStar);
+	}
+	
 	private final int MAX_LEVEL = 48;
 	
 	private boolean isDrawCup = false;
 
 	public enum State{
+		// Numbers are counting up and touches only skip ahead.
 		Transition,
+		// Final values are shown and the buttons respond.
 		ShowScores,
 
 	}
